The service tests check the call log in only one scenario: a missed incoming call followed by an answered outgoing call, both on ALICE's account. An incoming call that is answered gets no row check. Neither does an outgoing call hung up while it still rings, nor a call taken by a second account. The stop-with-a-call test only counts rows. The outgoing row's number and account are never checked. Each of these outcomes should be pinned down: a missed-call notice or a wrong account on a row is a visible fault that nothing would catch today.

Call-log coverage sits almost entirely in endedCallsLeaveTheirCallLogRows. It rings carol and hangs up, places a call to dave that the far end answers, and hangs up locally. It then queries SipManager.CALLLOG_URI sorted by "_id". For the missed row it checks number, type, the NEW flag and CALLLOG_PROFILE_ID_FIELD. For the outgoing row it checks only type and NEW. The only other place that touches the log is restartWaitsForTheCallsAndStopEndsThem. After sipStop it queries the same URI without a sort order and asserts only that there is one row.

So the service's call-log output is checked on one account and only for two of its kinds of row. An answered incoming call, probably the most common ending, is never checked at all. The restart test creates exactly that row and looks only at the count. A wrong TYPE or a NEW flag of 1 on that row would raise a missed-call notice for a call the user took, and nothing here would notice.

The account column is pinned for one row on one account. Both calls in that test belong to ALICE, so a service that wrote the first registered account into every row would still pass. The zrtp test already shows how to add a second account: insert the profile, then enable it with sip.setAccountRegistration. Reusing that for a call ringing the second account's acc_id tests the column for real.

The outgoing side has a gap too. The only placed call that gets logged has been answered. A call cancelled while still CALLING is a different path through the session's end, and it should still produce an OUTGOING_TYPE row rather than nothing or a missed row. The existing outgoing row is also never checked for its number, although placedCallIsListedAndConfirmedWhenAnswered shows that the remote contact keeps the dialled address.

The wanted addition is three new cases and sharper row checks in the two existing tests. The new cases are an answered incoming call ended by the far end, an outgoing call hung up locally before any answer, and a missed call on a second account. I am not adding a new way to drive calls: FarEnd.ring, FarEnd.hangup, FarEnd.answer, sip.makeCall, sip.answer and sip.hangup are all already used the same way in this class.

Asserting four columns per row in five places would repeat the same four getColumnIndex lines over and over. I therefore want two small private helpers at the bottom of the class. One returns the call-log cursor in "_id" order. The other asserts NUMBER, TYPE, NEW and CALLLOG_PROFILE_ID_FIELD for the current row. Using the ordered query everywhere also makes the restart test's read deterministic, even though it only expects one row today.

Another option is a helper that collects every row into a list of values, which would spare the callers moveToFirst and close. But the existing tests work with the Cursor directly and close it themselves. Keeping the cursor in the callers' hands keeps the style and needs no new types or imports. CallLog, Cursor, SipManager and ContentUris are all imported already.

Rewriting endedCallsLeaveTheirCallLogRows through the helper keeps every check it has. The missed row still expects "sip:carol@far.test", MISSED_TYPE, NEW 1 and accountId. The outgoing row still expects OUTGOING_TYPE and NEW 0, and it now also expects "sip:dave@far.test" and accountId. Nothing is loosened. The "Sorted by _id" comment stays true, because the helper sorts the same way. The comment about which row is new moves next to the helper calls and also mentions the account and the number.

For the restart test: the call is rung from carol, answered with 200 and confirmed after askThreadedRestart, then ended by sipStop. Today the only assertion is a count of 1. With the new check, that single row must read "sip:carol@far.test", INCOMING_TYPE, NEW 0 and accountId. Both this case and the new answered-incoming case rest on the same expectation: a call that was answered is logged as incoming and not new, however it ends.

Take the second-account case as an example. Bob's profile gets acc_id "<sip:bob@example.test>" and the same reg_uri as ALICE. Under the present tests, nothing checks which account a row is filed under when two accounts exist. Under the new case, the bob row id comes back from the insert and bob is registered through the binder. After a settle, FarEnd.isRegistered on bob's acc_id is checked, in the same way as the ALICE registration test. Then carol rings bob's acc_id and hangs up. The one row must carry bob's id, not accountId, along with MISSED_TYPE and NEW 1.

For the cancelled outgoing call: "sip:dave@far.test" is placed from ALICE and the test settles. getCalls()[0] gives the call id while it is still ringing, and sip.hangup(callId, 0) must return 0, as it does in the existing test. After a settle, getCalls() is empty and the one row reads dave, OUTGOING_TYPE, NEW 0, accountId. The only difference from the dave call in the existing test is the missing FarEnd.answer. That way the test isolates whether an unanswered outgoing call is still logged.

On settling: the existing tests read the log right after FarEnd.hangup or sip.hangup without a settle. That probably works because those paths log synchronously on the test thread. I still add a running.settle() before each new query. It is harmless if the write is already done, and it keeps the new cases correct if logging moves onto the service thread later. It also matches the class comment's rule of settling after work that may be queued.

Each new case goes next to the test it grows out of, so a reader finds the log checks beside the scenario they extend. The cancelled-outgoing case follows the placed-call test, the answered-incoming case follows the incoming-call test, and the second-account case follows the zrtp test whose setup it borrows. The class header gains one sentence saying call-log rows are read in _id order, so the ordering rule is stated once. The helpers close nothing themselves, so each caller still closes its cursor as before.

What these tests should pin down, then, is one row per ended call with the right TYPE for all three endings. NEW must be 1 only for a missed call. NUMBER must be the remote address as dialled or as rung from. The profile id must be the account that owns the call, not simply the first account. No production code changes; only this test class grows.

@@ -5,7 +5,8 @@
  * and settles the service, so tests begin with ALICE's account registered; stopService destroys
  * it. After each binder call that queues work, running.settle lets the service thread and
  * main-looper broadcasts finish before any assertion. Results are read back through the binder,
- * FarEnd, the content providers and the recorded broadcasts.
+ * FarEnd, the content providers and the recorded broadcasts. Call-log rows are read in _id
+ * order, so the call that ended first is the first row.
  */
 package com.normetix.service;
 
@@ -110,6 +111,24 @@
     }
 
     @Test
+    public void outgoingCallHungUpBeforeAnswerIsStillLogged() throws Exception {
+        // The far end never answers: the call is hung up here while still ringing. It must still
+        // leave an outgoing row, not flagged as new, under the account that placed it.
+        sip.makeCall("sip:dave@far.test", (int) accountId);
+        running.settle();
+        int callId = sip.getCalls()[0].getCallId();
+        assertEquals(0, sip.hangup(callId, 0));
+        running.settle();
+
+        assertEquals(0, sip.getCalls().length);
+        Cursor c = callLog();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertLogRow(c, "sip:dave@far.test", CallLog.Calls.OUTGOING_TYPE, 0, accountId);
+        c.close();
+    }
+
+    @Test
     public void incomingCallIsAnsweredHeldAndTakenBack() throws Exception {
         int callId = FarEnd.ring("sip:carol@far.test", ALICE);
         assertEquals(InvState.INCOMING, sip.getCallInfo(callId).getCallState());
@@ -125,6 +144,23 @@
     }
 
     @Test
+    public void answeredIncomingCallIsLoggedAsIncomingAndNotNew() throws Exception {
+        // Carol rings, the call is answered here and the far end hangs up. Since the call was
+        // taken, its row is incoming and must not be flagged as new.
+        int callId = FarEnd.ring("sip:carol@far.test", ALICE);
+        assertEquals(0, sip.answer(callId, 200));
+        FarEnd.hangup(callId);
+        running.settle();
+
+        assertEquals(0, sip.getCalls().length);
+        Cursor c = callLog();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertLogRow(c, "sip:carol@far.test", CallLog.Calls.INCOMING_TYPE, 0, accountId);
+        c.close();
+    }
+
+    @Test
     public void callPlacedWithTheVideoOptionHasVideo() throws Exception {
         Bundle options = new Bundle();
         options.putBoolean(PjSipService.OPT_VIDEO, true);
@@ -162,17 +198,14 @@
 
         assertEquals(0, sip.getCalls().length);
         // Sorted by _id, so the missed call, logged first, is the first row.
-        Cursor c = app.getContentResolver().query(SipManager.CALLLOG_URI, null, null, null, "_id");
+        Cursor c = callLog();
         assertEquals(2, c.getCount());
         c.moveToFirst();
-        assertEquals("sip:carol@far.test", c.getString(c.getColumnIndex(CallLog.Calls.NUMBER)));
-        assertEquals(CallLog.Calls.MISSED_TYPE, c.getInt(c.getColumnIndex(CallLog.Calls.TYPE)));
-        // The missed row is flagged as new; the outgoing row is not.
-        assertEquals(1, c.getInt(c.getColumnIndex(CallLog.Calls.NEW)));
-        assertEquals(accountId, c.getLong(c.getColumnIndex(SipManager.CALLLOG_PROFILE_ID_FIELD)));
+        // The missed row is flagged as new; the outgoing row is not. Both belong to ALICE's
+        // account, and the outgoing row keeps the address that was dialled.
+        assertLogRow(c, "sip:carol@far.test", CallLog.Calls.MISSED_TYPE, 1, accountId);
         c.moveToNext();
-        assertEquals(CallLog.Calls.OUTGOING_TYPE, c.getInt(c.getColumnIndex(CallLog.Calls.TYPE)));
-        assertEquals(0, c.getInt(c.getColumnIndex(CallLog.Calls.NEW)));
+        assertLogRow(c, "sip:dave@far.test", CallLog.Calls.OUTGOING_TYPE, 0, accountId);
         c.close();
     }
 
@@ -202,6 +235,28 @@
         running.settle();
         assertTrue(sip.getCallInfo(callId).isZrtpSASVerified());
         assertTrue(sip.showCallInfosDialog(callId).contains(sas.getStringExtra(Intent.EXTRA_SUBJECT) + " (verified)"));
+    }
+
+    @Test
+    public void callLogRowCarriesTheAccountThatTookTheCall() throws Exception {
+        // A second account is registered through the binder and rung directly. The missed row
+        // must be filed under that account's id, not under ALICE's.
+        SipProfile bob = new SipProfile();
+        bob.acc_id = "<sip:bob@example.test>";
+        bob.reg_uri = "sip:example.test";
+        int bobId = (int) ContentUris.parseId(app.getContentResolver().insert(SipProfile.ACCOUNT_URI, bob.getDbContentValues()));
+        sip.setAccountRegistration(bobId, 1);
+        running.settle();
+        assertTrue(FarEnd.isRegistered(bob.acc_id));
+
+        int missed = FarEnd.ring("sip:carol@far.test", bob.acc_id);
+        FarEnd.hangup(missed);
+        running.settle();
+        Cursor c = callLog();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertLogRow(c, "sip:carol@far.test", CallLog.Calls.MISSED_TYPE, 1, bobId);
+        c.close();
     }
 
     @Test
@@ -304,8 +359,11 @@
         sip.sipStop();
         running.settle();
         assertFalse(FarEnd.isRegistered(ALICE));
-        Cursor c = app.getContentResolver().query(SipManager.CALLLOG_URI, null, null, null, null);
+        Cursor c = callLog();
         assertEquals(1, c.getCount());
+        // The call ended by the stop had been answered, so its row is incoming and not new.
+        c.moveToFirst();
+        assertLogRow(c, "sip:carol@far.test", CallLog.Calls.INCOMING_TYPE, 0, accountId);
         c.close();
         sip.sipStart();
         running.settle();
@@ -353,4 +411,23 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /**
+     * Reads every call-log row sorted by _id, so the call that ended first is the first row. The
+     * caller moves the cursor and closes it.
+     */
+    private Cursor callLog() {
+        return app.getContentResolver().query(SipManager.CALLLOG_URI, null, null, null, "_id");
+    }
+
+    /**
+     * Checks the remote number, call type, new flag and owning account of the row the cursor is
+     * on.
+     */
+    private static void assertLogRow(Cursor c, String number, int type, int isNew, long profileId) {
+        assertEquals(number, c.getString(c.getColumnIndex(CallLog.Calls.NUMBER)));
+        assertEquals(type, c.getInt(c.getColumnIndex(CallLog.Calls.TYPE)));
+        assertEquals(isNew, c.getInt(c.getColumnIndex(CallLog.Calls.NEW)));
+        assertEquals(profileId, c.getLong(c.getColumnIndex(SipManager.CALLLOG_PROFILE_ID_FIELD)));
+    }
 }
